The adapter spells out the same few steps over and over. Four add methods each turn a missing row into an empty one and write the type key into it. The two list forms also store their delegates at consecutive positions and build empty rows from the delegate list in identical loops. Four places read a row's type string and then resolve its delegate. Keeping these copies in step is error-prone, and a tweak to one rule can easily miss a sibling. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

Today there are four add methods: single and list forms for groups and for children. The single forms check whether itemData is null, create an empty ContentValues if so, and put Constants.KEY_TYPE into it before calling the model. The list forms do the same in bulk. When dataList is null they build an ArrayList sized from delegateList.size() and fill it with empty rows, then write keyType into every row. Before that, they walk delegateList and store each delegate under an index that starts at the model's current count and goes up by one. The group version and the child version of each block differ only in the target map and the count they start from.

The resolution side repeats in the same way. getGroupView and onGroupClick both fetch the group row, read KEY_TYPE as a string into a local, and pass that local with the position to getGroupItemDelegate. getChildView and onChildClick do the same with getChildItemDelegate. The keyType local exists only to feed the lookup. Every caller already has the row in hand, so the lookup can read the type itself.

I want three small private static helpers and one signature change. The first helper is generic over the delegate type. It stores a list of delegates at consecutive positions from a start index into a ConcurrentHashMap keyed by Integer, so one helper serves both the group map and any inner child map. The second returns the given row, or a fresh empty one when it is null, with keyType written in. The third handles a whole list: it returns dataList, or one empty row per element of delegateList when dataList is null, with keyType written into every row through the second helper. The private getGroupItemDelegate and getChildItemDelegate take the ContentValues row instead of the key string and read KEY_TYPE themselves. They stay private, so nothing outside depends on the old signatures.

The code also suggests a bigger step. getGroupView and getChildView share the whole create-or-reuse-then-bind sequence, and a single helper for that would remove more. But the group and child delegates are separate types, ExpandableGroupItemDelegate and ExpandableChildItemDelegate. I would have to assume they share a common supertype with createView, match and bindView, and that still has to be checked. I leave that sequence alone and only fold the lookup, which each view method does in the same way through the private getters. Another option is to keep the keyType parameter on the getters and add overloads taking the row. That keeps two ways to ask the same question, so I prefer changing the signature.

The list helper takes delegateList as a List of wildcard rather than a count, for one reason. Today, passing null for both dataList and delegateList throws a NullPointerException at delegateList.size(), and the javadoc of the list addGroup says the two must not both be null. If I passed a count computed by the caller, I would have to decide what null means, either zero rows or an exception, and that would change behaviour. By passing the list through and calling size() only inside the null-dataList branch, I keep the same failure in the same case, and the helper's comment repeats that rule.

Ordering matters because the delegate positions come from the model's count before the rows are added. In both list forms the delegates are still stored first, with model.getGroupCount() or model.getChildrenCount(groupPosition) read at that moment, and only then is the typed list handed to addGroupItemList or addChildItemList. For children, getChildItemDelegateList is still called only inside the delegateList != null branch. An inner map is therefore still created only when there are per-position delegates to put into it, as now. The single forms keep their own one-line put, since a generic helper would buy nothing for a single entry.

Take addGroup with dataList null, two group delegates, and a model holding 3 groups. Today the loop puts the delegates under 3 and 4. A two-element list of empty rows is built, each gets keyType, and the list goes to addGroupItemList. With the helpers, putDelegates starts at 3 and stores under 3 and 4. typedRows sees the null dataList, builds two empty rows from delegateList.size(), and stamps keyType into both. The same list reaches the model. The maps and the rows end up identical.

Next consider two rows with no per-position delegates: addGroup(Arrays.asList(rowA, rowB), null, "album", false). Today the delegate branch is skipped, both rows get KEY_TYPE "album", and the model appends them. Later, getGroupView(1, ...) reads "album" from the row and falls back to the delegate registered under "album". Under the new lines the delegate branch is still skipped, typedRows leaves dataList as given and writes "album" into both rows. getGroupItemDelegate(1, row) finds nothing at position 1 and reads "album" from the row itself, so the same registered delegate draws it. The child case, addChild(1, list, null, "song", false) followed by getChildView(1, 1, ...), goes through getChildItemDelegate the same way.

Edge cases I check: a null itemData in the single forms still becomes an empty row carrying only the type key, because typedRow does exactly what the inline block did. A non-null row still has its existing type overwritten, since put replaces the value. The list helper mutates the caller's rows in place, as the old loop did, and returns the same list object when one was passed. A null row in dataList no longer throws when its type is written, since typedRow writes the type into a new empty row that is then discarded, and the null stays in the list. If a row lacks KEY_TYPE, the getters now call getAsString on it and get null, which is the same null the local used to carry, so the fallback map is still queried with null.

Nothing public changes. The add methods keep their names, parameters and effects. registerGroup, registerChild and clear are untouched, and the javadoc on the public methods stays accurate. The only comment that becomes inaccurate is the one on getGroupItemDelegate, which speaks of the delegate registered for keyType. It now has to say the row's KEY_TYPE, since there is no keyType parameter any more. The child getter's comment describes the two-step lookup in terms that still hold.

A test should pin down the behaviours the helpers now carry. A list addGroup with null data and two delegates on top of three existing groups should draw positions 3 and 4 with those delegates and the rows should hold the given type. A list addChild with null delegates should fall back to the registered type. Passing null for both lists should still throw. A single addGroup with null data should produce a row whose only value is the type key. Clicks should reach the same delegate that drew the row, for both groups and children.

All of this is meant to be behaviour-neutral. The only observable effect should be that each rule, typing a row, filling empty rows, placing delegates and resolving by row type, is stated once. A future change to any of them then lands in every add method and every lookup together.

@@ -127,12 +127,9 @@
 			View convertView, ViewGroup parent) {
 		// The row's KEY_TYPE value, written by addGroup, picks the delegate when no per-position
 		// one is set.
-		ContentValues itemData = model
-				.getGroup(groupPosition);
-		String keyType = itemData
-				.getAsString(Constants.KEY_TYPE);
+		ContentValues itemData = model.getGroup(groupPosition);
 		ExpandableGroupItemDelegate itemDelegate = getGroupItemDelegate(
-				groupPosition, keyType);
+				groupPosition, itemData);
 		View view;
 		// A recycled view is reused only when the delegate's match accepts it for the current
 		// expanded state; otherwise a fresh view is created. Either way bindView fills it.
@@ -153,10 +150,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ContentValues itemData = model.getChild(
 				groupPosition, childPosition);
-		String keyType = itemData
-				.getAsString(Constants.KEY_TYPE);
 		ExpandableChildItemDelegate itemDelegate = getChildItemDelegate(
-				groupPosition, childPosition, keyType);
+				groupPosition, childPosition, itemData);
 		View view;
 		// Same reuse rule as for groups, with isLastChild passed in place of the expanded flag.
 		if (convertView == null) {
@@ -185,12 +180,12 @@
 
 	/**
 	 * Lookup order is the delegate stored for this exact group position, then the one registered
-	 * for keyType; the result is null if neither exists.
-	 */
-	private ExpandableGroupItemDelegate getGroupItemDelegate(int groupPosition, String keyType) {
+	 * for the row's KEY_TYPE; the result is null if neither exists.
+	 */
+	private ExpandableGroupItemDelegate getGroupItemDelegate(int groupPosition, ContentValues itemData) {
 		ExpandableGroupItemDelegate itemDelegate = groupItemDelegateList.get(groupPosition);
 		if (itemDelegate == null) {			
-			itemDelegate = groupItemDelegateMap.get(keyType);
+			itemDelegate = groupItemDelegateMap.get(itemData.getAsString(Constants.KEY_TYPE));
 		}
 		
 		return itemDelegate;
@@ -200,7 +195,7 @@
 	 * Same two-step lookup for children, going first through the group's inner map, which may not
 	 * exist yet.
 	 */
-	private ExpandableChildItemDelegate getChildItemDelegate(int groupPosition, int childPosition, String keyType) {
+	private ExpandableChildItemDelegate getChildItemDelegate(int groupPosition, int childPosition, ContentValues itemData) {
 		ExpandableChildItemDelegate itemDelegate = null;
 		ConcurrentHashMap<Integer, ExpandableChildItemDelegate> childItemDelegateList = 
 			childrenItemDelegateList.get(groupPosition);
@@ -208,10 +203,52 @@
 			itemDelegate = childItemDelegateList.get(childPosition);
 		}
 		if (itemDelegate == null) {			
-			itemDelegate = childItemDelegateMap.get(keyType);
+			itemDelegate = childItemDelegateMap.get(itemData.getAsString(Constants.KEY_TYPE));
 		}
 
 		return itemDelegate;
+	}
+
+	/**
+	 * Stores the delegates at consecutive positions from startPosition, the position the first of
+	 * the rows about to be appended will take.
+	 */
+	private static <T> void putDelegates(ConcurrentHashMap<Integer, T> target,
+			int startPosition, List<T> delegateList) {
+		int index = startPosition;
+		for (T itemDelegate : delegateList) {
+			target.put(index, itemDelegate);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns itemData, or an empty row when it is null, with keyType written into it.
+	 */
+	private static ContentValues typedRow(ContentValues itemData, String keyType) {
+		if (itemData == null) {
+			itemData = new ContentValues();
+		}
+		itemData.put(Constants.KEY_TYPE, keyType);
+		return itemData;
+	}
+
+	/**
+	 * Returns dataList, or one empty row per delegate when it is null, with keyType written into
+	 * every row. dataList and delegateList must not both be null.
+	 */
+	private static List<ContentValues> typedRows(List<ContentValues> dataList,
+			List<?> delegateList, String keyType) {
+		if (dataList == null) {
+			dataList = new ArrayList<ContentValues>(delegateList.size());
+			for (int i = 0, dataListCount = delegateList.size(); i < dataListCount; i++) {
+				dataList.add(new ContentValues());
+			}
+		}
+		for (ContentValues itemData : dataList) {
+			typedRow(itemData, keyType);
+		}
+		return dataList;
 	}
 
 	/**
@@ -249,11 +286,7 @@
 		if (itemDelegate != null) {
 			groupItemDelegateList.put(model.getGroupCount(), itemDelegate);
 		}
-		if (itemData == null) {
-			itemData = new ContentValues();
-		}
-		itemData.put(Constants.KEY_TYPE, keyType);
-		model.addGroupItem(itemData, async);
+		model.addGroupItem(typedRow(itemData, keyType), async);
 	}
 	
 	/**
@@ -264,24 +297,9 @@
 	 */
 	public void addGroup(List<ContentValues> dataList, List<ExpandableGroupItemDelegate> delegateList, String keyType, boolean async) {		
 		if (delegateList != null) {
-			int index = model.getGroupCount();
-			for (ExpandableGroupItemDelegate itemDelegate : delegateList) {
-				groupItemDelegateList.put(index, itemDelegate);
-				index++;			
-			}
-		}
-		
-		if (dataList == null) {
-			dataList = new ArrayList<ContentValues>(delegateList.size());
-			for (int i = 0, dataListCount = delegateList.size(); i < dataListCount; i++) {
-				ContentValues itemData = new ContentValues();
-				dataList.add(itemData);
-			}			
-		}
-		for (ContentValues itemData : dataList) {
-			itemData.put(Constants.KEY_TYPE, keyType);
-		}
-		model.addGroupItemList(dataList, async);
+			putDelegates(groupItemDelegateList, model.getGroupCount(), delegateList);
+		}
+		model.addGroupItemList(typedRows(dataList, delegateList, keyType), async);
 	}
 	
 	/**
@@ -297,11 +315,7 @@
 			itemDelegateList.put(model.getChildrenCount(groupPosition),
 					itemDelegate);
 		}
-		if (itemData == null) {
-			itemData = new ContentValues();
-		}
-		itemData.put(Constants.KEY_TYPE, keyType);
-		model.addChildItem(groupPosition, itemData, async);
+		model.addChildItem(groupPosition, typedRow(itemData, keyType), async);
 	}
 	
 	/**
@@ -311,26 +325,10 @@
 	public void addChild(int groupPosition, List<ContentValues> dataList, 
 			List<ExpandableChildItemDelegate> delegateList, String keyType, boolean async) {		
 		if (delegateList != null) {
-			ConcurrentHashMap<Integer, ExpandableChildItemDelegate> itemDelegateList = 
-				getChildItemDelegateList(groupPosition);
-			int index = model.getChildrenCount(groupPosition);
-			for (ExpandableChildItemDelegate itemDelegate : delegateList) {
-				itemDelegateList.put(index, itemDelegate);
-				index++;
-			}
-		}
-		
-		if (dataList == null) {
-			dataList = new ArrayList<ContentValues>(delegateList.size());
-			for (int i = 0, dataListCount = delegateList.size(); i < dataListCount; i++) {
-				ContentValues itemData = new ContentValues();
-				dataList.add(itemData);
-			}			
-		}
-		for (ContentValues itemData : dataList) {
-			itemData.put(Constants.KEY_TYPE, keyType);
-		}
-		model.addChildItemList(groupPosition, dataList, async);
+			putDelegates(getChildItemDelegateList(groupPosition),
+					model.getChildrenCount(groupPosition), delegateList);
+		}
+		model.addChildItemList(groupPosition, typedRows(dataList, delegateList, keyType), async);
 	}
 
 	/**
@@ -358,12 +356,9 @@
 	 */
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		ContentValues itemData = model
-				.getGroup(groupPosition);
-		String keyType = itemData
-				.getAsString(Constants.KEY_TYPE);
+		ContentValues itemData = model.getGroup(groupPosition);
 		ExpandableGroupItemDelegate itemDelegate = getGroupItemDelegate(
-				groupPosition, keyType);
+				groupPosition, itemData);
 		return itemDelegate.onGroupClick(itemData);
 	}
 
@@ -375,10 +370,8 @@
 			int groupPosition, int childPosition, long id) {
 		ContentValues itemData = model
 				.getChild(groupPosition, childPosition);
-		String keyType = itemData
-				.getAsString(Constants.KEY_TYPE);
 		ExpandableChildItemDelegate itemDelegate = getChildItemDelegate(
-				groupPosition, childPosition, keyType);
+				groupPosition, childPosition, itemData);
 		return itemDelegate.onChildClick(itemData);
 	}
 }
